A FileCompletionServiceFunction can be built with a delegate of the wrong type for its selector, and nothing notices until the first apply call. That call then fails with a bare ClassCastException deep inside the dispatch, far from the code that built the wrong pairing. The comments even call this out as the current behaviour. The wrapper should reject a mismatched delegate as soon as it is constructed, with a message naming the selector, the required type and the actual type. Callers should also have a way to ask which delegate type a selector needs. Valid pairings, null delegates and out-of-range selectors should behave exactly as they do now.

Right now the class stores a raw Function1 and an int selector. The constructor assigns both and checks nothing. The only point where the delegate's type meets the selector is inside apply, where each case casts delegate to the class its static helper needs. The Javadoc on the delegate field says this openly: a mismatch "shows up at the first call, not when the instance is built". The constructor's Javadoc also says it "checks neither range nor type".

That timing is the real weakness. An instance may be built in one place, handed to something asynchronous, and applied much later on another thread. By then the ClassCastException says only that, for example, a FileBatchCallFunction cannot be cast to VectorStoreFileCallFunction. It does not say which selector was involved or where the pairing was made. The pairing is fixed when the object is built, since both fields are final, so construction is the natural place to check it.

The apply switch already encodes the mapping from selector to required type, and its comments spell out the groups. Cases 0 to 3 cast to FileBatchCallFunction. Cases 4 and 12 cast to com.openai.services.async.ListResponseMapper. Cases 5 to 8 and 17 to 21 cast to com.openai.services.async.beta.threads.ThreadsResponseMapper. Cases 9 to 16, apart from 12, cast to VectorStoreFileCallFunction. Cases 22 to 28 and the default cast to com.openai.services.async.chat.ChatCompletionCallFunction. That is five types in total, so the mapping is compact enough to state once as a lookup.

I will add a public static method, requiredDelegateType(int selector), that returns the Class for a selector. It uses a switch expression with grouped labels, and its default covers 22 to 28 along with every other value. That matches apply exactly, because apply also sends everything outside 0 to 21 to ChatCompletionCallFunction casts. Making it public and static lets a caller check a pairing before building, and keeps the mapping in one named place.

The constructor will ask requiredDelegateType for the class and test the delegate with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the selector, the required class name and the actual class name. IllegalArgumentException fits because the arguments are inconsistent with each other and the object has not come into being yet. Class.isInstance also accepts subclasses and implementations, which is exactly what the cast in apply accepts, so the check is neither stricter nor looser than the cast it protects.

One alternative the code itself suggests is to keep the casts where they are and wrap apply's switch in a catch that rethrows ClassCastException with a better message. That still reports the problem late, on the call path. It could also swallow a ClassCastException thrown from inside a helper for unrelated reasons, so I prefer the constructor check.

Another option is to replace the raw Function1 field with typed factories per group. That would change the public constructor and field types that other code may rely on. The constructor signature, taking delegate then selector, stays as it is.

Null needs a decision. Today a null delegate passes the cast in apply, since casting null always succeeds, and the helper receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null. That is a behaviour change the task does not ask for, so the check only runs when delegate is not null. Null keeps its current path, and whatever the helper does with it is unchanged.

Selector range stays permissive. The class Javadoc speaks of thirty callbacks, which means cases 0 to 28 plus the default. Callers probably use some value outside that range to reach the default helper, and the constructor comment documents that any int is accepted. Rejecting negative or large selectors would break that, so requiredDelegateType maps them to ChatCompletionCallFunction, just as apply routes them.

Several comments become false and need mending. The delegate field's Javadoc describes the late failure, and the header comment, the class Javadoc and that Javadoc must each say that the constructor now checks the type. The constructor Javadoc must drop "checks neither range nor type", keep the note that any int selector is accepted, and document the new IllegalArgumentException.

Inside apply, the leading comment says the cast "throws ClassCastException" on a mismatch. After this change that cannot happen for a non-null delegate, so the comment instead says the constructor already matched the delegate to the case, and that requiredDelegateType must change whenever a case's cast changes. The default branch's comment, "with no error unless the delegate has another type", is rewritten the same way. The apply Javadoc gains a sentence saying the cast cannot fail.

Two examples show the difference. With a VectorStoreFileCallFunction and selector 10, both today and afterwards the constructor succeeds and apply calls FileServiceAsyncImpl.WithRawResponseImpl.t with the cast delegate. With a FileBatchCallFunction and selector 10, today the constructor succeeds and the first apply throws ClassCastException at the VectorStoreFileCallFunction cast. Afterwards the constructor throws IllegalArgumentException with a message of the form "Selector 10 needs a delegate of type …VectorStoreFileCallFunction but got …FileBatchCallFunction". With a ChatCompletionCallFunction and selector 40, both versions build fine and apply runs the default helper.

There is one case a caller would notice beyond the earlier failure. Code that built a mismatched instance and never applied it used to get away with it, and now fails at construction. That is the point of the change. Since such an instance could never have been applied successfully, no working call path depends on it.

Tests should pin down several things. Every selector from 0 to 28 paired with its right type constructs and applies as before. Each group boundary (3/4, 4/5, 8/9, 11/12/13, 16/17, 21/22) rejects the neighbouring group's type. Selectors such as -1 and 29 require ChatCompletionCallFunction. A null delegate still constructs for every selector. The exception message contains the selector and both class names. A further test should assert that requiredDelegateType agrees with the cast in each apply case, so the two switches cannot drift apart.

@@ -4,7 +4,8 @@
  * picked by the selector fixed at construction, and returns that helper's result as is. The
  * helpers live in the file batch, vector store file and chat completion service classes and in
  * their WithRawResponseImpl nested classes. Both fields are final, so an instance takes the same
- * branch on every call.
+ * branch on every call. The constructor checks that the delegate has the type its branch casts
+ * to, so a mismatch is reported when the instance is built rather than on the first apply.
  */
 package com.openai.services.async.beta.vectorStores;
 
@@ -15,38 +16,78 @@
 
 /**
  * Wraps a Function1 and applies one of thirty callbacks spread over several services, chosen by
- * selector.
+ * selector. The Function1 is checked against the chosen callback's delegate type on
+ * construction.
  */
 public final class FileCompletionServiceFunction implements Function {
 
   // Index of the callback this instance runs.
   public final int selector;
   /**
-   * Held as a raw Function1, so nothing checks its concrete type until apply casts it for the
-   * chosen branch. A mismatch therefore shows up at the first call, not when the instance is
-   * built.
+   * Held as a raw Function1, but the constructor has checked it against the type the chosen
+   * branch casts to. A mismatch therefore shows up when the instance is built, and the cast in
+   * apply cannot fail for a non-null delegate.
    */
   public final Function1 delegate;
 
   /**
-   * Takes the delegate first and the selector second, the reverse of the field order. It checks
-   * neither range nor type, so any int is accepted, and one outside 0 to 28 runs the default
-   * branch.
+   * Takes the delegate first and the selector second, the reverse of the field order. It does not
+   * check the range, so any int is accepted as selector, and one outside 0 to 28 runs the default
+   * branch. A non-null delegate must be an instance of the type that selector's branch casts to,
+   * as given by requiredDelegateType. A null delegate is accepted as before and passed on as is.
+   *
+   * @throws IllegalArgumentException if the delegate is not null and has another type than the
+   *     branch for selector needs
    */
   public FileCompletionServiceFunction(Function1 delegate, int selector) {
+    Class<?> required = requiredDelegateType(selector);
+    if (delegate != null && !required.isInstance(delegate)) {
+      throw new IllegalArgumentException(
+          "Selector "
+              + selector
+              + " needs a delegate of type "
+              + required.getName()
+              + " but got "
+              + delegate.getClass().getName());
+    }
     this.selector = selector;
     this.delegate = delegate;
   }
 
   /**
+   * Returns the type the delegate must have for the given selector, the same type apply casts it
+   * to in that selector's branch. Like apply, it accepts any int: a selector outside 0 to 21 that
+   * has no group of its own maps to the type of cases 22 to 28 and the default branch.
+   *
+   * <p>This mapping and the casts in apply must change together.
+   */
+  public static Class<?> requiredDelegateType(int selector) {
+    return switch (selector) {
+      // The file batch service's raw-response helpers.
+      case 0, 1, 2, 3 -> FileBatchCallFunction.class;
+      // The two list helpers, one on each raw-response class.
+      case 4, 12 -> com.openai.services.async.ListResponseMapper.class;
+      // FileServiceAsyncImpl and CompletionServiceAsyncImpl themselves.
+      case 5, 6, 7, 8, 17, 18, 19, 20, 21 ->
+          com.openai.services.async.beta.threads.ThreadsResponseMapper.class;
+      // The file service's raw-response helpers, other than case 12.
+      case 9, 10, 11, 13, 14, 15, 16 -> VectorStoreFileCallFunction.class;
+      // Cases 22 to 28 and every selector that reaches the default branch.
+      default -> com.openai.services.async.chat.ChatCompletionCallFunction.class;
+    };
+  }
+
+  /**
    * Passes arg through unchanged and returns the helper's result. For example, selector 10 calls
    * FileServiceAsyncImpl.WithRawResponseImpl.t with the delegate cast to
-   * VectorStoreFileCallFunction.
+   * VectorStoreFileCallFunction. The cast cannot fail, since the constructor has matched the
+   * delegate to the selector.
    */
   @Override
   public final Object apply(final Object arg) {
-    // The index fixes both the method called and the type delegate must have, so delegate must
-    // match the class used for that case or the cast throws ClassCastException.
+    // The index fixes both the method called and the type delegate must have. The constructor has
+    // already checked delegate against requiredDelegateType, so the casts below do not throw
+    // ClassCastException; a cast changed here must be changed there too.
     switch (selector) {
       // Cases 0 to 4 go to the file batch service's raw-response helpers. Cases 5 to 16 go to the
       // file service and its raw-response class, and 17 onward to the chat completion service.
@@ -149,8 +190,8 @@
       }
       // Any selector above 28, and negatives too, reaches this branch.
       default -> {
-        // A selector with no case of its own runs the same helper as this branch, with no error
-        // unless the delegate has another type.
+        // A selector with no case of its own runs the same helper as this branch; the constructor
+        // has checked that the delegate is a ChatCompletionCallFunction or null.
         return CompletionServiceAsyncImpl.WithRawResponseImpl.a((com.openai.services.async.chat.ChatCompletionCallFunction) delegate, arg);
       }
     }
